A session exposes its percentage and its two summary cards separately, so each screen has to know for itself that 100 means finished and which card comes first. Let a session say whether it is finished, and give its closing cards as one ordered list, recommendation before urgency, with nothing in it until then. Existing accessors must keep returning what they return today.

Session holds percentage as a plain int, and an accessor such as getUrgency hands back its card whatever that number is. Nothing here says which percentage means the questions are over. The view model fills that gap itself: it compares session.percentage with 100 in two places, and it builds the start of the final summary from session.recommendation followed by session.urgency. Both the threshold and the card order are facts about a session, so any further screen that needs them would have to repeat them and could get either one wrong.

I want two questions answered by the session: is it complete, and which cards open its final summary. The threshold becomes a private constant, COMPLETE_PERCENTAGE, used by isComplete. getFinalSummaryCards relies on isComplete, so the two cannot disagree. I could store a flag or a prepared list at construction, but both follow entirely from values the session already holds, so computing them on request avoids extra instance state. I also leave getUrgency ungated: a caller may well read a card earlier, and returning something different there would change behaviour that nobody asked to change.

The comparison has to be exact equality. A greater-or-equal test looks more forgiving, but the view model treats only 100 as the end, and a session with 120 would then be finished by one rule and unfinished by the other. If such values ever arrive, they probably deserve a decision where sessions are built, so the comment on isComplete simply states that they do not count. For an unfinished session I return an empty list, not null, so callers can append or iterate without a check. The finished list is wrapped as unmodifiable because Arrays.asList alone would still let a caller replace an element. I expect both cards to be non-null by the time a session exists, so I do no filtering; that expectation rests on the constructor.

Take a session with percentage 40. Today a caller reads 40 and must know to compare it, while getUrgency already returns the urgency card. Afterwards getUrgency returns the same card, isComplete gives false and getFinalSummaryCards gives an empty list. With percentage 100, isComplete gives true and the list has exactly two entries, recommendation at index 0 and urgency at index 1. With 120, isComplete is false and the list is empty.

Tests should pin those three values plus 99, since the boundary is the part most easily loosened later. They should use two distinguishable cards so that a swapped order fails, and check that trying to set an element of the finished list throws UnsupportedOperationException. The view model can move over to the new accessors separately; until it does, its own comparisons keep working because the values it reads are untouched. When it moves, its module cards and other summary cards still have to be appended there, since a session knows only its own two.

@@ -8,12 +8,17 @@
 package com.zenrolia.mediktor.domain;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Session {
+    // The percentage at which no further question is asked and the final summary can be shown.
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private final List<Statement> answers;
     private final String id;
     private final int percentage;
@@ -86,6 +91,26 @@
         return this.urgency;
     }
 
+    /**
+     * True only when percentage is exactly 100. The percentage is not range-checked, and a value
+     * above 100 does not count as complete.
+     */
+    public final boolean isComplete() {
+        return this.percentage == COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * The cards that open the final summary, in display order: recommendation first, then urgency.
+     * The list is empty until the session is complete, and it cannot be modified. The single card
+     * getters are not gated this way and return their card at any percentage.
+     */
+    public final List<SummaryCardData> getFinalSummaryCards() {
+        if (!isComplete()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.recommendation, this.urgency));
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // This expands to ((((((id*31 + type)*31 + answers)*31 + question)*31 + percentage)*31 +
